When the @-mention user dialog is shown from a screen that is not a live room, or without any activity, it crashes with a bare cast failure or an empty null pointer exception. Neither says that this dialog requires a live room host. The failure should state that requirement and what was found instead, so an integrator can fix the call. Correct hosts must behave as before.

The dialog gets its router in onViewCreated through (activity as LiveRoomBaseActivity?)!!.routerListener. That one expression covers two different mistakes and explains neither. If the host is some other activity, the cast throws a ClassCastException that names two classes but not the dialog or its requirement. If activity is null, the cast to the nullable type succeeds and the !! then throws a NullPointerException without a message. The comment above the line is also wrong, because it says the !! is what throws for a wrong host, when in fact the cast does.

I want both cases to fail at the same point, with an exception that states the requirement. A private requireRoomActivity() can do that: it reads activity once, throws an IllegalStateException if it is null, then uses a safe cast and throws a second IllegalStateException if the type does not match. IllegalStateException suits both, since the dialog is in a state it cannot work from. The messages share the same opening, so either one can be found by searching for it, and they differ in what was found.

I considered dismissing the dialog quietly when the host is wrong. The very next statement reads router.isLiveEE, so there is nothing useful to do without a router, and a dialog that silently vanishes would hide a programming mistake. The platform's requireActivity() would only help with the null case and would leave the cast failure as it is. Keeping the two checks in a small function also keeps onViewCreated readable, as the router lookup stays a single line.

Take a host called SettingsActivity that does not extend LiveRoomBaseActivity. Today the cast fails with a ClassCastException about the two types. With the new lines the message says that ChooseAtUserDialog must be shown from a LiveRoomBaseActivity but is attached to SettingsActivity, given with its full class name. With a null activity, today's result is the NullPointerException without a message, while the new lines say that the dialog is not attached to any activity. A subclass of LiveRoomBaseActivity passes the safe cast, so it yields the same routerListener as before.

The only difference a caller can notice is the exception type and message in these two failing cases. Code that catches ClassCastException or NullPointerException around showing this dialog would stop matching; that is unlikely, but it still has to be checked. ChooseAtUserClickListener holds a ChooseAtUserDialog in a field, and it is unaffected because the class keeps its name and the new function is private. A test should launch the dialog in a plain activity and assert an IllegalStateException whose message contains both LiveRoomBaseActivity and the actual host's class name. A second test should show it from a LiveRoomBaseActivity subclass and check that onViewCreated completes. The null branch is hard to reach through a normal fragment lifecycle, so I would not force a test for it.

@@ -71,9 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host must be a LiveRoomBaseActivity; the !! throws if the dialog is attached to
-        // anything else.
-        val router = (activity as LiveRoomBaseActivity?)!!.routerListener
+        // The host must be a LiveRoomBaseActivity; requireRoomActivity throws with an explanation
+        // if it is anything else.
+        val router = requireRoomActivity().routerListener
         if (router.isLiveEE) {
             binding.titleContainer.visibility = View.VISIBLE
             binding.dialogTitleTv.setText(R.string.bjy_base_choose_you_want_at)
@@ -159,6 +159,25 @@
         lp.windowAnimations = R.style.BJYBaseSendMsgDialogAnim
     }
 
+    /**
+     * Returns the host activity as the live room this dialog takes its router from.
+     *
+     * @throws IllegalStateException if there is no host activity, or if it is not a
+     * LiveRoomBaseActivity. The message says which of the two happened and names the actual host.
+     */
+    private fun requireRoomActivity(): LiveRoomBaseActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "ChooseAtUserDialog must be shown from a LiveRoomBaseActivity, " +
+                    "but it is not attached to any activity"
+            )
+        return host as? LiveRoomBaseActivity
+            ?: throw IllegalStateException(
+                "ChooseAtUserDialog must be shown from a LiveRoomBaseActivity, " +
+                    "but it is attached to ${host.javaClass.name}"
+            )
+    }
+
     override fun setPresenter(presenter: ChatUsersContract.Presenter?) {
         super.setBasePresenter(presenter)
     }
